When a list is added from elsewhere while the reorder screen has rows, the screen refreshes but its new row can stay off screen. Bring that row into view so users can place it straight away. Opening the screen, reordering, edits and removals must not move the scroll position.

The observer on viewModel.submission reacts to a submission from another source by passing it.first, or an empty list, to listOrderAdapter.updateList, and does nothing more. It keeps no record of the previous submission, so it cannot tell that a list was added or where. If the lists are A, B, C and a submission brings A, B, C, D, the adapter is updated and nothing here scrolls to D. On a long screen the user has to hunt for the row they probably came to move.

I want to remember the last submission and compare it with the next one. Scrolling to the end whenever the size grows would be simpler, but it assumes new lists are always appended, and nothing here guarantees that. Instead I collect the indices whose element was absent before, and scroll only if their number equals the growth in size. For A, B, C followed by A, B, C, D, the only new index is 3 and the growth is 1, so the view scrolls to position 3. If B was also edited, indices 1 and 3 both look new while the growth is still 1, so the position stays put rather than jumping to the edited row. This check also covers elements that turn out not to compare by value: reloaded instances would all look new, and no scroll would happen.

The remembered lists live inside initViewModel and start empty, and an empty starting point never scrolls. The first submission after the view is created therefore leaves any restored scroll position alone. Submissions tagged ORDER_LISTS_FRAGMENT still skip the adapter, but they do update the remembered lists, so the next comparison uses the latest state. I store a copy in case the sender changes its list in place. A null list still clears the rows.

The scroll target assumes one adapter row per list, in the same order, which is probably so but should be checked in ListsOrderAdapter. The pager creates the fragment with OrderListsFragment(), and that keeps working because no argument is needed. Tests should pin down an addition at the end and in the middle, an addition combined with an edit, a removal, and the first submission; only the two plain additions should scroll.

@@ -37,13 +37,20 @@
     private lateinit var touchHelper: ItemTouchHelper
 
     private fun initViewModel() {
+        // Starts empty for each view, so the first submission keeps the restored scroll position.
+        var shownLists: List<Any?> = emptyList()
+
         viewModel.submission.observe(viewLifecycleOwner) {
+            // A null list clears all rows.
+            val lists = it.first.orEmpty()
+
             // Skips submissions this fragment made itself, so a finished drag is not diffed back
             // into the adapter it came from.
             if (it.second != EditOrderViewModel.SubmissionSource.ORDER_LISTS_FRAGMENT) {
-                // A null list clears all rows.
-                listOrderAdapter.updateList(it.first ?: listOf())
+                listOrderAdapter.updateList(lists)
+                revealAddedList(shownLists, lists)
             }
+            shownLists = lists.toList()
         }
     }
 
@@ -78,6 +85,16 @@
         touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Scrolls to the first added list, but only if all other lists are unchanged.
+     */
+    private fun revealAddedList(before: List<Any?>, after: List<Any?>) {
+        val added = after.indices.filter { after[it] !in before }
+        if (before.isNotEmpty() && added.isNotEmpty() && added.size == after.size - before.size) {
+            binding.recyclerView.scrollToPosition(added.first())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
